When a viewer flags the current stream as wrong content, the replacement source always opens at the position reached in the rejected stream. That position belongs to another title or episode, so the viewer can land minutes into the right one and miss a part they never saw. Code that creates the handler should be able to choose where the replacement begins: the position reached, as today, the position where the rejected playback attempt started, or the very beginning. The status text should tell the viewer when one of the other starting points is used. Existing callers must see no difference.

When the user marks a stream as wrong content, invoke reads the player position through exoPlayer.E(), clamps it to zero or more, and keeps it as positionMs. Further down, switchToNextSource receives that same value as resumePositionMs, with isAutomatic set to false. Nothing between the handler and the switch lets anyone ask for a different starting point.

That is sensible when a source is replaced because it stutters or fails, since the next source carries the same content and the viewer wants to carry on. Here the reason for the switch is the opposite. The user has just said that what they watched was not the right content, so the minutes spent in it say nothing about progress in the right title. The cause is that the handler treats the position in the rejected stream as the viewer's position in the wanted one.

Two other starting points make sense. One is the position at which the rejected attempt was started, because a viewer who was partway through an episode and reopened it on a bad source wants to return to that earlier place. The other is the beginning, for a viewer who had not seen any of the title. The handler already holds playbackStartPositionMs, and going by its name it probably carries exactly the start of the current attempt, so no new state has to be fed in.

I want this as an option rather than a new fixed behaviour. Sometimes the flagged stream is the right film in a wrong cut or language, and then the reached position is still useful. Only the code that builds the handler can know which case it offers to the user. A constructor parameter named resumePoint, with CURRENT_POSITION as its default and placed last, keeps existing Kotlin constructor calls compiling with the same arguments and gives them the same position as now.

An enum fits better than a Boolean such as "from the start", because there are three answers and a Boolean would merge two of them. Passing a raw position in the constructor is another possibility, but the handler reads the player only at the moment of the flag, and a number fixed at construction could be stale by then. The enum names the intent, and the handler resolves it to milliseconds when invoke runs.

The moment of resolving matters. playbackStartPositionMs is handed to the switch, which may well replace its value with the start of the new attempt. I therefore resolve the starting point right after positionMs and durationMs are read, before any other state is touched, and keep it in resumeAtMs. The switch then gets resumeAtMs, and positionMs stays available with its present meaning.

Take a viewer who opened the stream at 300000 ms and flags it at 720000 ms. Today the replacement is asked to resume at 720000, seven minutes past the point the viewer had really reached in the right title. With ATTEMPT_START it is asked to resume at 300000, with BEGINNING at 0, and with the default still at 720000.

A second case is a flag raised before the player has moved to its start position. If exoPlayer.E() gives 0 while the attempt was meant to start at 300000, the present code passes 0 and the viewer loses their place. ATTEMPT_START passes 300000. For that reason I do not cap the start value at positionMs: such a cap looks like a harmless safeguard, but it would turn this case back into 0.

The start value needs some care, since the state is declared without a value type. I read it with a safe cast to Number and convert it to Long, so a value of another kind cannot throw. A missing value becomes 0 rather than positionMs, because falling back to the reached position would quietly bring back the skip that the caller asked to avoid, while starting too early costs only a seek. A negative value, such as the library's marker for an unset time, is also raised to 0, the same clamp that positionMs already gets.

The viewer should understand why playback does not continue where it stopped. The current text after a successful switch only says that another source is opening. With the default that text stays exactly as it is. With either of the other options, a resolved position of 0 says that the source opens from the beginning, and a later position says that it opens from where the viewer started. Choosing the wording from the resolved value keeps the text truthful when ATTEMPT_START itself resolves to 0.

The branch where no other source can be opened keeps its present message and still restores recoveryInFlight. There the user is told to pick a source from the list, and that later choice probably has its own way of deciding a position, so I do not want to promise a starting point in that message. The progress report is also left alone: it still takes durationMs as it does now, because the option concerns only where the replacement begins.

One thing still has to be checked: whether switchToNextSource takes a resumePositionMs of 0 literally or treats it as "no position given" and looks up saved progress. The handler can already pass 0 today when the player reports zero or less, so the value itself is not new, but BEGINNING depends on it much more often. The comments that describe the resume position, in the file header and above the switch, also have to change, since they say that playback always resumes at the position that was read.

Tests should pin the default first: a position of 720000 must reach the switch as 720000, with the unchanged status text. After that come ATTEMPT_START with a start of 300000, with a null start and with a negative one, giving 300000, 0 and 0, and then BEGINNING giving 0 whatever the player reports. A case where the player is at 0 and the start is 300000 guards against anyone adding the cap later. It is also worth checking that a switch which overwrites playbackStartPositionMs does not alter the value it was given.

@@ -2,9 +2,10 @@
  * When the user flags wrong content, reads the playback position from the player and reports
  * progress for the rejected stream. It then clears pending, retry and error state and opens the
  * source picker. The keys of the rejected stream, the active stream and their alternatives go into
- * the shared tried-keys set. It then asks switchToNextSource for a manual switch that resumes at
- * the same position. The recovery-in-flight flag is cleared for that call and restored only if no
- * other source could be opened.
+ * the shared tried-keys set. It then asks switchToNextSource for a manual switch. By default that
+ * switch resumes at the same position; resumePoint can ask for the position where the rejected
+ * attempt started, or for the beginning, instead. The recovery-in-flight flag is cleared for that
+ * call and restored only if no other source could be opened.
  */
 package app.playback2
 
@@ -16,8 +17,27 @@
 import com.zenvaria.tv.data.model.Stream
 
 /**
+ * Where the replacement source starts after the current stream was marked as wrong content.
+ */
+enum class WrongContentResumePoint {
+    /** The position the player had reached in the rejected stream. */
+    CURRENT_POSITION,
+
+    /**
+     * The position at which the rejected playback attempt was started. Time spent watching the
+     * wrong content is not counted as progress in the right one.
+     */
+    ATTEMPT_START,
+
+    /** The very beginning, whatever was watched before. */
+    BEGINNING
+}
+
+/**
  * Handles the user marking the current stream as wrong content: records the rejection,
  * excludes the stream and its alternatives from further attempts and switches to another source.
+ * The [resumePoint] decides where that other source starts; by default it continues at the
+ * position reached in the rejected stream.
  */
 class WrongContentHandler(
     private val player: ExoPlayer,
@@ -68,7 +88,8 @@
     private val episodeReturnTabIndex: q0.y0_2,
     private val episodeReturnTabIndex2: MutableState<*>,
     private val streamAudioList: q0.y0_2,
-    private val streamAudioList2: MutableState<*>
+    private val streamAudioList2: MutableState<*>,
+    private val resumePoint: WrongContentResumePoint = WrongContentResumePoint.CURRENT_POSITION
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -79,6 +100,9 @@
         // Zero or negative values become 0, so the progress report below never receives a negative
         // duration.
         val durationMs = exoPlayer.J().takeIf { it > 0L } ?: 0L
+        // Resolved before any state is touched: the switch below receives playbackStartPositionMs
+        // and may replace it with the start of the new attempt.
+        val resumeAtMs = resolveResumePositionMs(positionMs)
         viewModel.reportProgress(source, PlayReason.MANUAL, durationMs.coerceAtLeast(0L), viewModel.playbackSessionId)
         // Only cleared when the pending stream is this same source; a different pending stream is
         // left in place.
@@ -113,7 +137,8 @@
         val wasRecoveryInFlight = recoveryInFlight.value
         recoveryInFlight.value = false
         // isAutomatic is false because the user asked for the switch, and playback resumes at the
-        // position read above. A true result means another source is being opened.
+        // position resolved above from resumePoint. A true result means another source is being
+        // opened.
         if (switchToNextSource(
                 selectedServer, viewModel, playbackSpeed, duration, recoveryInFlight, bufferingEvents,
                 lastProgressPositionMs, disableProfilesTemporarily, selectionReason, selectedContentType,
@@ -125,10 +150,10 @@
                 isScreenshotSaving, streamSelectionReason, sessionGeneration, watchProgressSavePositionMs,
                 episodeReturnTabIndex, episodeReturnTabIndex2, triedSourceKeys, streamAudioList, streamAudioList2,
                 isAutomatic = false,
-                resumePositionMs = positionMs
+                resumePositionMs = resumeAtMs
             )
         ) {
-            statusMessage.value = "Conte\u00fado errado marcado. Abrindo outra fonte\u2026"
+            statusMessage.value = switchedMessage(resumeAtMs)
         } else {
             // The earlier recovery state is restored, because nothing replaced the current
             // playback attempt.
@@ -136,4 +161,36 @@
             viewModel.showMessage("Conte\u00fado errado marcado. N\u00e3o h\u00e1 outra fonte agora: escolha uma na lista")
         }
     }
+
+    /**
+     * Turns [resumePoint] into the position for the replacement source. [positionMs] is the
+     * position reached in the rejected stream.
+     */
+    private fun resolveResumePositionMs(positionMs: Long): Long = when (resumePoint) {
+        WrongContentResumePoint.CURRENT_POSITION -> positionMs
+        WrongContentResumePoint.ATTEMPT_START -> {
+            // The state is declared without a value type, hence the safe cast. A missing or
+            // negative start becomes 0: starting too early costs a seek, while starting too late
+            // skips a part the user has not seen.
+            // Not capped at positionMs, which can still be 0 if the player has not yet reached
+            // its start position.
+            val startMs = (playbackStartPositionMs.value as? Number)?.toLong() ?: 0L
+            startMs.coerceAtLeast(0L)
+        }
+        WrongContentResumePoint.BEGINNING -> 0L
+    }
+
+    /**
+     * Status text shown while the replacement source opens. It mentions the starting point only
+     * when playback does not simply continue at the position reached.
+     */
+    private fun switchedMessage(resumeAtMs: Long): String = when {
+        resumePoint == WrongContentResumePoint.CURRENT_POSITION ->
+            "Conte\u00fado errado marcado. Abrindo outra fonte\u2026"
+        // Also covers an attempt that itself started at the beginning.
+        resumeAtMs == 0L ->
+            "Conte\u00fado errado marcado. Abrindo outra fonte do in\u00edcio\u2026"
+        else ->
+            "Conte\u00fado errado marcado. Abrindo outra fonte de onde voc\u00ea come\u00e7ou\u2026"
+    }
 }
